When the photo picker's view is rebuilt, for example after a rotation, it forgets what the user checked. It goes back to the first photo, so a report can carry a photo the user had unchecked and leave out the ones they chose.

The checked photos should survive the view being rebuilt and the fragment being recreated, including when everything was unchecked. Photos no longer on the wall should drop out. A first visit should still start with the first photo checked. The button should be disabled from the start whenever nothing is checked, including when there are no photos.

The selection lives in choiceImageUrlList, and initViews throws it away every time it runs. It assigns a new empty ArrayList, adds the first entry of photoList, and builds each ImageChoiceModel with index == 0 as its checked flag. That is right for the first visit only. Nothing distinguishes that visit from a later one, and nothing writes the list to the saved instance state, so a recreated fragment has no selection to start from either.

The consequence is worse than a lost convenience. Take a wall of [a, b, c] where the user unchecks a and checks b and c, so choiceImageUrlList holds [b, c]. After a rotation the present code produces the models (0, a, true), (1, b, false) and (2, c, false), and the list [a]. If the user presses the button without looking again, setReportItems receives the photo they had rejected and neither of the two they wanted. ReportActivity looks the fragment up by the tag "select_report_photo" and reuses it when it exists, so a fragment that comes back with its earlier state is a case the screen already expects.

There are two ways to lose the selection, and both need covering. If only the view is destroyed, the fragment instance still has its fields, and initViews simply has to stop ignoring them. If the whole fragment is recreated, the fields are gone and the URLs must travel through the Bundle. I therefore write choiceImageUrlList in onSaveInstanceState and read it back in onCreate, which runs before any view exists. From there, initViews treats both cases the same way. Moving the selection into the shared ReportViewModel would survive a rotation but not the death of the process, and it would need a change to that class as well.

An empty list is ambiguous: it can mean that nothing has been seeded yet or that the user unchecked everything. I keep a boolean, hasSelection, to separate the two. When it is false, keptUrls is null and the index == 0 rule applies as it does today. When it is true, the earlier URLs decide, even if there are none. With the wall [a, b] and everything unchecked, the present code checks a again after a rotation, while the new code leaves both unchecked and choiceImageUrlList empty.

I save URLs rather than positions. The URL is what the report sends, and a position could point at a different photo if the wall has changed in the meantime. Matching uses keptUrls.remove(path), which consumes one occurrence per match. This matters if the same URL stands on the wall twice: with [a, a] and a kept selection of [a], only the first model is checked, so the number of checked items stays at one. A plain contains test would check both.

Building choiceImageUrlList in the same loop that builds the models keeps the two consistent. A URL is added exactly when its model is created as checked, so a photo that has left the wall disappears from the selection without separate cleanup. If none of the kept photos remain, nothing is checked. I prefer that to falling back to the first photo, because the user never picked it. The rebuilt list follows the order of the wall, which is probably harmless for a set of reported photos, but the consumer of setReportItems still has to be checked for that.

When there is no reported user, or the photo wall fails to parse, imageList stays empty. In that case choiceImageUrlList is empty too, and hasSelection becomes false, so a later visit that does have photos starts with the first one checked. I do not hold on to URLs behind an empty list, because the button could then send photos that the screen does not display.

The button also needs attention. Today isEnabled is set only inside onCheckChanged, so a restored empty selection would leave it in whatever state the new view starts with. I apply the same isNotEmpty rule in initViews once the list has been built. This also disables the button on a first visit with no photos, which is a noticeable change, but it matches what the listener already does when nothing is chosen.

Tests should recreate the fragment after choosing b and c from [a, b, c] and expect setReportItems to receive [b, c]. They should also cover unchecking everything before recreation, a kept photo that has left the wall, a duplicated URL, and a first visit that still yields [a]. An empty wall should give a disabled button. The comments that describe the first photo as the only starting choice have to change as well, since that now holds for the first visit alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick photos from the reported user's photo wall for a profile-photo report.
- * initViews parses the photo wall JSON into URLs and shows them in the choice list with the first
- * one checked. Each check change is mirrored into choiceImageUrlList, which the button hands to
- * the shared ReportViewModel.
+ * initViews parses the photo wall JSON into URLs and shows them in the choice list. The first one
+ * is checked on the first visit; later the user's own choice is checked again. Each check change is
+ * mirrored into choiceImageUrlList, which is kept in the saved instance state and which the button
+ * hands to the shared ReportViewModel.
  */
 package com.lanlatix.weparty.userprotect.report
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.widget.choicelist.ImageChoiceModel
@@ -29,10 +31,25 @@
     private val reportViewModel by activityViewModels<ReportViewModel>()
     private var imageList = ArrayList<ImageChoiceModel>()
     private var choiceImageUrlList = ArrayList<String>()
+    /**
+     * True once photos have been offered, so that an empty choiceImageUrlList then means the user
+     * unchecked everything.
+     */
+    private var hasSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHOICE_IMAGE_URLS)?.let {
+            choiceImageUrlList = it
+            hasSelection = true
+        }
+    }
 
     override fun initViews() {
         super.initViews()
         imageList.clear()
+        // Null on the first visit, when there is no earlier choice to bring back.
+        val keptUrls = if (hasSelection) ArrayList(choiceImageUrlList) else null
         choiceImageUrlList = ArrayList()
         reportViewModel.reportedUser?.let { userInfo ->
             val photoList = try {
@@ -47,19 +64,19 @@
                 // A parse failure yields null, leaving imageList empty so no photos are offered.
                 null
             }
-            // Seeded with the first photo to match the model at index 0, which starts checked:
-            // photos [a, b] give models (0, a, true) and (1, b, false), and the list [a].
-            photoList?.firstOrNull()?.let { choiceImageUrlList.add(it) }
+            // On the first visit photos [a, b] give models (0, a, true) and (1, b, false), and the
+            // list [a]. Later each kept URL checks one matching photo, and URLs that have left the
+            // wall are dropped.
             photoList?.forEachIndexed { index, path ->
-                imageList.add(
-                    ImageChoiceModel(
-                        index,
-                        path,
-                        index == 0
-                    )
-                )
+                val checked = keptUrls?.remove(path) ?: (index == 0)
+                if (checked) {
+                    choiceImageUrlList.add(path)
+                }
+                imageList.add(ImageChoiceModel(index, path, checked))
             }
         }
+        hasSelection = imageList.isNotEmpty()
+        binding.button.isEnabled = choiceImageUrlList.isNotEmpty()
         binding.imageChoiceList.choiceModelList = imageList
         binding.imageChoiceList.onCheckChangeListener = (object : OnImageCheckChangeListener {
             override fun onCheckChanged(chosenModelList: ArrayList<ImageChoiceModel>) {
@@ -73,10 +90,19 @@
             }
         })
         binding.button.setOnClickListener {
-            // Sends the latest checked URLs, or the seeded first photo if nothing was changed.
+            // Sends the latest checked URLs, or those initViews checked if nothing was changed.
             reportViewModel.setReportItems(ReportType.PROFILE_PHOTO, choiceImageUrlList)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putStringArrayList(KEY_CHOICE_IMAGE_URLS, choiceImageUrlList)
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOICE_IMAGE_URLS = "choice_image_urls"
+    }
 }
